The tag 10 branch, which appends states to the bounded ring cache, works with fixed limits: 256 entries, 8 MiB of estimated size, and a packedColor distance of 2000000 from the newest state. A caller that wants a smaller memory footprint or a different history window has no way to ask for it. Let whoever builds the callback choose all three limits for its ring. Limits that make no sense, including more entries than the ring's 256 slots, should be refused at construction. Callers that choose nothing must keep today's limits, and other tags must be unaffected.

The tag 10 branch decides what stays in the ring with three numbers written directly into its conditions. A state is considered for storage only if its estimate satisfies bytes <= 8388608L. The eviction loop stops once end - start < 256L, total + bytes <= 8388608L, and the oldest entry's packedColor is at least cutoff. That cutoff is the new state's packedColor minus 2000000. None of these values comes from the instance, so every ring fed through this class has the same budget and the same history window.

The class describes itself as a tag byte plus two captured values, and for tag 10 those two values are the holder and the cache. That leaves no room for a limit, which is the real cause of the gap. MediaSink builds its callback with the three-argument constructor and (byte)10, so it has nothing to pass a budget through either. The limits need a place of their own on the instance and a constructor that fills it.

I add three private properties, maxEntries, maxBytes and maxAge, initialised to the present numbers. The existing constructors do not mention them, so an instance built through any of those gets 256, 8388608 and 2000000. A new constructor takes the holder, the cache and the three limits, delegates to the general constructor with tag 10, and then overwrites the defaults. Because it fixes the tag itself, nobody can attach ring limits to a tag that ignores them.

One alternative is to pack the limits into the captured values, for example by passing a wrapper as second. That would change what the tag 10 cast expects and push an unrelated type into a slot that other tags also use. Another is to put the limits on the cache object. That may suit the data well, but it means changing a class outside this file, while the decisions that use the limits are all made here. Keeping them beside the code that reads them is the smaller step.

The properties are var rather than val, because a val would have to be assigned in every constructor, including the ones that have nothing to do with the ring. They are private and written only during construction, so in practice they are as fixed as tag, first and second. They do lose the publication guarantee of a final field. An instance handed to another thread therefore needs an ordinary safe hand-off, which is probably the case already, though that should be checked before a caller adopts the new constructor.

The bounds follow from how the numbers are used. maxEntries has to lie between 1 and 256. The ring has 256 slots, so allowing more live entries than that would let an append overwrite one that still counts as live. Zero would be misleading, since the new state is always written once the loop has emptied the ring. With maxEntries at 1, the loop evicts everything and exactly the new state remains, which is a coherent setting.

maxAge must not be negative. The cutoff expression compares timestamp with Long.MIN_VALUE plus the age, and a negative age would wrap that sum around to a very large positive number. With zero or more the sum cannot overflow, even at Long.MAX_VALUE, so the existing saturation still works. An age of zero is allowed and means that only entries with the same packedColor as the new state survive. maxBytes has to be positive; a budget below the estimate of every state is legal but simply refuses them all.

Both uses of the byte limit have to change together. The first check guarantees that a single state fits the budget on its own, and the loop relies on that. If only the loop used maxBytes, a state larger than the budget would empty the ring and then be stored anyway. With both reading the same property, such a state takes the else branch, which raises head.oversized and returns false. That happens before the pool checks, so a refused state does not reach the pools. A tighter budget will therefore show up as a higher oversized count, which is the right signal.

Take a ring whose oldest entry has packedColor 3500000, and append a state at 5000000. Under the present lines the cutoff is 3000000, so the entry is fresh and stays as long as the count and the bytes allow. With maxAge set to 1000000 the cutoff becomes 4000000, the entry is stale, and the loop evicts it. With the default age the result is the same as now.

For the byte budget, suppose the live total is 3000000 and the new state is estimated at 2000000. The sum of 5000000 is within 8388608, so today nothing is evicted on that account. With maxBytes at 4194304 the same sum is over budget, and the loop removes entries from the oldest end until the rest fits. A single state estimated at 5000000 passes the present size check, but with that smaller budget it is refused and counted as oversized.

The limits are applied only when a state is appended. Building a callback with a smaller budget over a cache that already holds entries does not trim it; the next accepted append does, and it may evict many entries at once. Two callbacks with different limits on the same cache would each enforce their own as they append. I accept that, because the loop already evicts as many entries as it needs to, and an extra trimming pass would be a separate feature.

Tests should first pin the defaults: a callback built with the three-argument constructor still keeps an entry exactly 2000000 behind the new state and evicts one that is 2000001 behind. Then they should check each limit separately through the new constructor, with maxEntries at 1 and at 256, a state exactly at maxBytes and one byte above it, and maxAge at zero. Finally, maxEntries of 0 and 257, maxBytes of 0 and maxAge of -1 should each throw IllegalArgumentException when the object is built.

@@ -7,7 +7,8 @@
  * request. Most branches return Unit. Tag 10 returns a Boolean, and several return a DisposeTask
  * or SimpleDisposable for the caller to keep. The captured values are fixed at construction, so a
  * tag paired with the wrong value types shows up as a ClassCastException when invoke runs, not
- * when the object is built.
+ * when the object is built. Tag 10 also reads three limits for the ring it appends to; they have
+ * defaults, can be chosen through a constructor of their own, and are ignored by every other tag.
  */
 @file:OptIn(InternalAPI::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -102,6 +103,24 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Most entries tag 10 leaves live in the ring, the new one included. Never more than the
+     * ring has slots.
+     */
+    private var maxEntries: Int = RING_SLOTS
+
+    /**
+     * Most estimated bytes tag 10 leaves live in the ring, the new entry included. A single state
+     * above this is never stored.
+     */
+    private var maxBytes: Long = DEFAULT_MAX_BYTES
+
+    /**
+     * How far an entry's packedColor may lie behind that of the state being appended before tag 10
+     * evicts the entry as stale.
+     */
+    private var maxAge: Long = DEFAULT_MAX_AGE
+
     constructor(path: androidx.compose.ui.graphics.Path, list: List<*>) {
         // Tag 12 paints path with gradients built from list, which must hold at least three Colors
         // because indices 0 to 2 are read.
@@ -339,9 +358,9 @@
                             bytes += (shadows.items as Array<QueueItem>).size * 80L
                         }
 
-                        // A state estimated above 8388608 bytes (8 MiB) is never stored: the else
-                        // branch only raises head.oversized and returns false.
-                        if (bytes <= 8388608L) {
+                        // A state estimated above maxBytes is never stored, not even in an empty
+                        // ring: the else branch only raises head.oversized and returns false.
+                        if (bytes <= maxBytes) {
                             // Pool checks apply only to Ready states; any other state skips them
                             // and goes straight to the ring.
                             if (state.state == ReadyState.Ready) {
@@ -380,11 +399,12 @@
                             var total = head.bytes
                             var evicted = head.evicted
                             val timestamp = state.packedColor
-                            // saturate instead of underflowing
-                            val cutoff = if (timestamp < Long.MIN_VALUE + 2000000L) Long.MIN_VALUE else timestamp - 2000000L
-
-                            // Evicts from the oldest end until three things hold: fewer than 256
-                            // entries remain, the total plus the new bytes fits in 8 MiB, and the
+                            // saturate instead of underflowing; maxAge is never negative, so the
+                            // sum with Long.MIN_VALUE cannot wrap
+                            val cutoff = if (timestamp < Long.MIN_VALUE + maxAge) Long.MIN_VALUE else timestamp - maxAge
+
+                            // Evicts from the oldest end until three things hold: fewer than
+                            // maxEntries remain, total plus the new bytes fits in maxBytes, and the
                             // oldest entry is not stale. Because appends keep packedColor
                             // non-decreasing, every entry after the first fresh one is fresh too.
                             while (start < end) {
@@ -394,8 +414,8 @@
                                     return null
                                 }
 
-                                if (end - start < 256L
-                                        && total + bytes <= 8388608L
+                                if (end - start < maxEntries
+                                        && total + bytes <= maxBytes
                                         && entry.state.packedColor >= cutoff) {
                                     break
                                 }
@@ -821,4 +841,28 @@
         this.first = first
         this.second = second
     }
+
+    internal constructor(holder: MultiStateHolder, cache: TwoTierCache, maxEntries: Int, maxBytes: Long, maxAge: Long) : this(holder, cache, 10) {
+        // Sets up tag 10 with limits of the caller's choice instead of the defaults. They apply
+        // whenever a state is appended; entries already in cache are not trimmed before that.
+        // More live entries than slots would let an append overwrite one still in use.
+        require(maxEntries in 1..RING_SLOTS) { "maxEntries must be between 1 and $RING_SLOTS, was $maxEntries" }
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        // 0 is allowed: only entries with the same packedColor as the new state then survive.
+        require(maxAge >= 0L) { "maxAge must not be negative, was $maxAge" }
+        this.maxEntries = maxEntries
+        this.maxBytes = maxBytes
+        this.maxAge = maxAge
+    }
+
+    private companion object {
+        /** Slots in the tag 10 ring, and so also the default and the upper bound of maxEntries. */
+        const val RING_SLOTS = 256
+
+        /** 8 MiB. */
+        const val DEFAULT_MAX_BYTES = 8388608L
+
+        /** In the units of packedColor. */
+        const val DEFAULT_MAX_AGE = 2000000L
+    }
 }
